A row item can paint its run of characters and say where a cursor sits in it, but it has no way to show that some of those characters are selected. A selection or a found word therefore cannot be made visible on the page. Let a caller give a range of character offsets in the item and have the part that falls within this row painted on a highlight background, with the text still readable on top. It must be possible to change or clear the range. Only segmentable items need this. Include an active range in the debug string. Cursor positions, and painting without a highlight, must stay as they are.

What I have today is a row item that knows its characters only as one unit when it paints. In the segmentable branch of paint it passes startOffset, endOffset, a position relative to viewArea and the width to item.paintSegment, and nothing in that call says that characters 3 to 5 should look different from the rest. There is also no field that could hold such a fact. So a selection has no place to live and no place to be drawn.

The measuring half of the problem is already solved in getCursorRect. It asks item.getHorizontalBounds for the horizontal extent of one character within the row's range, and for a position past the last character it measures that last character and moves to its right edge. A highlight is just the span between two such cursor positions, so the same arithmetic gives both of its edges. Using it also means the highlight starts and ends exactly where the cursor would be drawn, which is what a reader expects of a selection.

That code is awkward to reuse as it stands. It takes a CursorPos, and it splits into a case for endOffset == startOffset and a case for everything else, although the two halves do the same thing: the same comparison against endOffset - startOffset, the same two calls, and the same sum of startOffset and the cursor offset written in a different order. I fold them into one private helper, getOffsetRect, which takes a plain offset. getCursorRect then simply returns its result, including whatever width the measurement leaves in the rectangle, so cursor callers get the same answer as now.

For the range itself I use two ints, highlightStart and highlightEnd, inclusive and counted within the item, matching how startOffset and endOffset work. Row-relative offsets would be closer to the cursor's convention, but one view can be spread over several row items, as the isFirstForView flag that Paragraph sets suggests. With item offsets a caller can hand the same range to every one of them, and each takes only its own share.

I store the range as given and clip it only when it is used. Clipping at the moment of setting would be wrong if the row's own offsets moved afterwards, and it would make the debug string show something the caller never asked for. The clip is a Math.max against startOffset and a Math.min against endOffset, and if the result is empty there is nothing to paint. An empty request, meaning an end below the start, is normalised to 0 and -1. That is also the reset state, so clearing needs no separate method.

There are two ways to draw it. Filling in XOR mode over the finished text is tempting because it works against any background, but it depends on every paint starting from a clean area: paint the same segment twice without that and the highlight flips off again. Filling a solid rectangle first and letting paintSegment draw over it has no such hazard. This does assume that the segment draws only its text and leaves the background alone, which is probably so, since the paragraph looks after repainting backgrounds, but it is worth checking on a real page.

The fill uses the same shift as the segment, subtracting viewArea.x and viewArea.y, so the two line up. I save the colour of the Graphics before the fill and put it back afterwards, so paintSegment receives the context as it does now. The colour is one pale blue constant. Dark text reads well on it, while very light text on a dark page would suffer. I accept that for now and do not add a colour setting that nobody needs yet.

Take a row with startOffset 10, endOffset 19, x 100, y 40 and height 16, where every character is 7 pixels wide, and a view area at x 0, y 30. Today it paints its ten characters and that is all. With a range of 13 to 15, the left edge comes from row offset 3, which is 21 plus 100, or 121. The right edge comes from row offset 6, which is 42 plus 100, or 142. The fill is therefore at 121, 10, 21 pixels wide and 16 high, and the text goes on top.

Now let the range run on to 30, as it does when a selection continues into the next row. The clip brings the end back to 19, so the right edge is asked for at row offset 10. That is greater than 9, so the helper measures the last character at 63, adds its width of 7 and then 100, and answers 170. The fill is 49 pixels wide and stops at the end of the text. A range of 20 to 30 gives a clipped start of 20 and an end of 19, so getHighlightRect returns null and no fill takes place.

Setting a range has to cause a repaint, but only when something in this row actually changes. I compare the clipped range before and after. If both are empty, or both are equal, I leave the painted state alone, so dragging a selection through a later row does not disturb this one. Otherwise I call invalidate(2), taking the item back to the laid-out level, the one Paragraph itself assigns with rowItem.workDone = 2. That should also have the paragraph refresh the background under the last painted bounds, which is what removes an old highlight when the range shrinks.

The item does not ask the page to draw by itself. A caller that updates several rows would otherwise trigger a redraw for each, so it should set all its ranges and then request one draw. Whether the paragraph visits its rows again on that draw without being invalidated itself still has to be checked when the selection code is written.

Items that are not segmentable stay as they are. They draw themselves through item.paint(g) in the other branch, with no offsets that split them, and a partial highlight means little for an image or a form control. getHighlightRect returns null for them before measuring anything, and setHighlight keeps the range but invalidates nothing. The same early return covers every row without a highlight, so ordinary pages do no extra measuring.

The two fields have to go through reset and copyFrom like the rest of the state. Paragraph reuses row items and copies a freshly built one over an existing one, so a stale range left behind would light up characters of another item. The consequence is that a new layout drops the highlight and its owner must set it again, which seems right because the offsets may now fall in other rows. The debug string gains a highlight part only while a range is set, so its present text is unchanged otherwise.

A test should use an item with fixed character widths and pin down the two rectangles worked out above, the null for a range outside the row, and the null after clearing. It should check that a painted item drops to level 2 when its visible part changes and stays painted when it does not. For the merged cursor code I want a row of one character and a row of several, each asked at offset 0 and just past its end, because those are the cases the two old halves kept apart.

@@ -1,5 +1,6 @@
 package sun.jws.html;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -75,6 +76,18 @@
      * If the item is drawn, the item's state at the time of drawing.
      */
     protected ViewableState lastState;
+    /**
+     * The background painted under highlighted characters.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(180, 205, 255);
+    /**
+     * The first and last character offsets to be highlighted, both
+     * inclusive and counted within the item like startOffset and
+     * endOffset.  They may reach beyond this RowItem's own range; only
+     * the part inside it is painted.  Nothing is highlighted if
+     * highlightEnd is less than highlightStart.
+     */
+    protected int highlightStart, highlightEnd;
 
     /**
      * Empty constructor.
@@ -98,6 +111,11 @@
 	// Fields from LayoutConstraints (width, height, the break flags and the offset range) are
 	// printed alongside this class's own.
 	String str = new StringBuffer("").append(debugID).append(" ").append(className).append("[").append(" ").append(TagView.workDoneToString(workDone)).append(" (").append(x).append(",").append(y).append(",").append(width).append("x").append(height).append(")").append(" real=[").append(realWidth).append("x").append(realHeight).append("]").append(" vbaseline=").append(vbaseline).append(" isFirstForView=").append(isFirstForView).append(" isSegmentable=").append(itemIsSegmentable).append(" atStartOfLine=").append(atStartOfLine).append(" leadSpaceWidth=").append(leadSpaceWidth).append(" breakAfter=").append(wantBreakAfter).append(" breakBefore=").append(wantBreakBefore).append(" item=").append(itemName).append(" range=(").append(startOffset).append(",").append(endOffset).append(")").toString();
+
+	// the highlight is only worth printing when there is one
+	if (highlightStart <= highlightEnd) {
+	    str = new StringBuffer().append(str).append(" highlight=(").append(highlightStart).append(",").append(highlightEnd).append(")").toString();
+	}
 
 	// add the text content if it is a Text view
 	if (item instanceof TextView) {
@@ -171,6 +189,9 @@
 	leadSpaceWidth = 0;
 	workDone = 0;
 	lastState = null;
+	// An end below the start means that nothing is highlighted.
+	highlightStart = 0;
+	highlightEnd = -1;
     }
 
     /**
@@ -192,6 +213,8 @@
 	leadSpaceWidth = other.leadSpaceWidth;
 	workDone = other.workDone;
 	lastState = other.lastState;
+	highlightStart = other.highlightStart;
+	highlightEnd = other.highlightEnd;
     }
 
     /**
@@ -330,6 +353,15 @@
 	if (!itemIsSegmentable) {
 	    item.paint(g);
 	} else {
+	    // The highlight goes under the text, so painting the same segment again does not undo it.
+	    Rectangle highlight = getHighlightRect();
+	    if (highlight != null) {
+		Color oldColor = g.getColor();
+		g.setColor(HIGHLIGHT_COLOR);
+		g.fillRect(highlight.x - viewArea.x, highlight.y - viewArea.y,
+			   highlight.width, highlight.height);
+		g.setColor(oldColor);
+	    }
 	    // A segment is drawn from this row's offset range, at coordinates made relative to the
 	    // view area.
 	    item.paintSegment(g, startOffset, endOffset, 
@@ -504,36 +536,75 @@
      * @param cursorPos The CursorPos whose location is to be queried.
      */
     public Rectangle getCursorRect(CursorPos cursorPos) {
+	return getOffsetRect(cursorPos.offset);
+    }
+
+    /**
+     * Method setHighlight() chooses the characters to be painted on a
+     * highlight background.  Only segmentable items show a highlight.
+     * The caller is responsible for requesting a draw afterwards.
+     *
+     * @param start The offset within the item of the first character.
+     * @param end The offset within the item of the last character; if
+     *		it is less than start, the highlight is cleared.
+     */
+    public void setHighlight(int start, int end) {
+	if (end < start) {
+	    // store every empty range in the same way
+	    start = 0;
+	    end = -1;
+	}
+	int oldFrom = Math.max(highlightStart, startOffset);
+	int oldTo = Math.min(highlightEnd, endOffset);
+	highlightStart = start;
+	highlightEnd = end;
+	int newFrom = Math.max(highlightStart, startOffset);
+	int newTo = Math.min(highlightEnd, endOffset);
+	// nothing to repaint if no highlight shows in this row,
+	// neither before nor now
+	if (!itemIsSegmentable ||
+	    ((oldTo < oldFrom) && (newTo < newFrom))) {
+	    return;
+	}
+	if ((newFrom != oldFrom) || (newTo != oldTo)) {
+	    // back to the laid-out state, so that the background
+	    // is repainted along with the segment
+	    invalidate(2);
+	}
+    }
+
+    /**
+     * Method getHighlightRect() returns the area of this RowItem which
+     * is highlighted, or null if there is none.
+     */
+    protected Rectangle getHighlightRect() {
+	int from = Math.max(highlightStart, startOffset);
+	int to = Math.min(highlightEnd, endOffset);
+	if (!itemIsSegmentable || (to < from)) {
+	    return null;
+	}
+	// The highlight ends where a cursor just after its last character would be.
+	int left = getOffsetRect(from - startOffset).x;
+	int right = getOffsetRect(to - startOffset + 1).x;
+	return new Rectangle(left, y, right - left, height);
+    }
+
+    /**
+     * Find the location of the specified offset, which is relative to
+     * this RowItem's startOffset.
+     */
+    private Rectangle getOffsetRect(int offset) {
 	// The width starts at 0. getHorizontalBounds fills x and width relative to the item, and x is
 	// shifted by this row's x below.
 	Rectangle rect = new Rectangle(0, y, 0, height);
-	if (endOffset == startOffset) {
+	if (offset > (endOffset - startOffset)) {
 	    // A position past the end measures the last character, then moves to its right edge.
-	    if (cursorPos.offset > (endOffset - startOffset)) {
-		// NOTE: this is way too basic, should be done by the RowItem
-		// itself -- it needs help or limits imposed.  But for now
-		// its okay.
-		item.getHorizontalBounds(startOffset, endOffset, endOffset, 
-					 rect);
-		rect.x += rect.width;
-	    } else {
-		item.getHorizontalBounds(startOffset, endOffset,
-					 startOffset + cursorPos.offset, rect);
-	    }
+	    item.getHorizontalBounds(startOffset, endOffset, endOffset, 
+				     rect);
+	    rect.x += rect.width;
 	} else {
-	    // The past-the-end case is the same as above, but for a multi-character range (end - start
-	    // is the last in-range offset).
-	    if (cursorPos.offset > (endOffset - startOffset)) {
-		// NOTE: this is way too basic, should be done by the RowItem
-		// itself -- it needs help or limits imposed.  But for now
-		// its okay.
-		item.getHorizontalBounds(startOffset, endOffset, endOffset, 
-					 rect);
-		rect.x += rect.width;
-	    } else {
-		item.getHorizontalBounds(startOffset, endOffset,
-					 cursorPos.offset + startOffset, rect);
-	    }
+	    item.getHorizontalBounds(startOffset, endOffset,
+				     startOffset + offset, rect);
 	}
 	rect.x += x;
 
